Opening the configuration window leaves no trace of how far it gets. If loading the settings fails, or the window breaks while it is being built later on the event dispatch thread, nothing in the application log says which stage was under way. A slow load cannot be told from a slow window either.

We want the opening sequence to be followable in the log: how long the load takes, and which stage the window is in. Any runtime failure in loading or in building the window should be recorded as an error with its stack trace. The window itself, and the exceptions that escape today, must stay as they are.

Opening this window has two halves. The first runs directly in init: the connector loads its values and the panes are built. The second is handed to EventQueue.invokeLater, where the CardEditionPane is created, the three cards go in, and the window is packed and shown. Neither half says anything about its progress, so when no window appears, the log cannot tell whether the load failed, the queued work never ran, or it ran and broke partway.

The second half is the more awkward one. By the time run executes, init has normally returned, so whoever called it cannot catch what goes wrong. A runtime exception there goes to the dispatch thread's uncaught handling, which by default prints a stack trace to standard error. For a desktop program started from a shortcut that output is easily lost. The menu and toolbar listener simply constructs this class with no arguments, so it has nothing it could report with, and the constructor has to stay as it is.

I use java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and the calls are few enough to move over. Progress goes out at FINE, so a default setup stays as quiet as it is now, and failures go out at SEVERE, which a default setup does show.

For the load I put the call inside a try block and measure it with System.nanoTime. Suppose it takes 40 ms: today that leaves no record, while with FINE enabled the log reads "Configuration load returned after 40 ms". I deliberately say "returned" and not "succeeded". The call hands back no result here, and the connector may well deal with some file problems on its own, so claiming success would promise more than this code knows. If a RuntimeException does come out, it is logged with a message saying that the window is not opened, and then thrown again, so init still ends at the same point with the same exception.

For the window I want the failure message to name the stage, because the useful question is what was under way. Take an IllegalStateException thrown from mc.addCard(networkbean). Today it leaves run with only its own message and trace. With the change the log holds a SEVERE record "Configuration window failed while adding the cards" with the exception attached, and the same exception then carries on to the handler. If language.getLanProperty throws while the title is being looked up, the record says "creating the window" instead.

The obvious alternative is a single try around the whole body of run with one fixed message. That would push every statement in one level deeper and still leave the reader to work out the stage from the trace. I prefer to keep the body as it stands in a private showWindow method of the same Runnable, and let run do only the catching. A small startStep method both remembers the stage and writes it at FINE, so the progress records and the failure record cannot drift apart. The stages are creating the window, adding the cards, building the card view and showing the window.

One trap is where to log that the window appears. If CardEditionPane is a modal dialog, setVisible(true) does not return until the user closes it, and a message placed after it would turn up at the wrong moment. I therefore start the showing stage ahead of pack and write nothing after setVisible. The wording then holds for a modal and a modeless window alike.

I catch RuntimeException only. It covers HeadlessException, the likely one on a machine without a display, and it can be rethrown without touching any signature. Errors such as a missing class still pass through unlogged, as does an exception from a pane constructor, which reaches init's caller directly with a trace naming the pane. Rethrowing does mean that a failure can show up twice on the console, once from the logger and once from the default handler. I accept that, because swallowing the exception would change behaviour.

A test should attach a Handler to this class's logger at FINE. With a display available, it should see the load record first, then the record that the window is being queued, then the four stages in order. A failure test needs a connector or card model that throws, and init creates its own, so the rethrow and the stage name probably have to be checked by hand, for instance by running headless and looking for the SEVERE record.

@@ -12,6 +12,8 @@
 import cn.com.cysavo.ui.FileConnectorDemoIF;
 
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.WindowConstants;
 
@@ -20,6 +22,9 @@
  */
 
 public class InitConfigPane implements ConfigPaneIF {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            InitConfigPane.class.getName());
 
     private PropertySet language = PropertySet.getInstance();
 
@@ -38,7 +43,17 @@
 
         // Runs before the panes are created, so the beans already hold the file's values when
         // their panes are constructed.
-        fileConnector.loadFile();
+        try {
+            final long started = System.nanoTime();
+            fileConnector.loadFile();
+            // Says only that the call came back, since it hands over no result to judge by.
+            LOGGER.log(Level.FINE, "Configuration load returned after {0} ms",
+                    (System.nanoTime() - started) / 1000000L);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading the configuration failed, "
+                    + "the configuration window is not opened", e);
+            throw e;
+        }
 
         final String[] iconsPath = { "ipCfgSel.gif", "ipCfg.gif",
                 "netCfgSel.gif", "netCfg.gif", "smsCfgSel.gif", "smsCfg.gif" };
@@ -56,9 +71,30 @@
         SmsConfigPane smsPane = new SmsConfigPane(smsbean);
         smsbean.setSmsPane(smsPane);
         
+        LOGGER.fine("Configuration panes created, queuing the window");
         EventQueue.invokeLater(new Runnable() {
+            // The stage under way, named in the log if building the window fails.
+            private String step;
+
             @Override
             public void run() {
+                try {
+                    showWindow();
+                } catch (RuntimeException e) {
+                    // The caller of init cannot catch this, so record it before passing it on.
+                    LOGGER.log(Level.SEVERE, "Configuration window failed while "
+                            + step, e);
+                    throw e;
+                }
+            }
+
+            private void startStep(String name) {
+                step = name;
+                LOGGER.log(Level.FINE, "Configuration window: {0}", name);
+            }
+
+            private void showWindow() {
+                startStep("creating the window");
                 final CardEditionPane cardpane = new CardEditionPane(null,
                         language.getLanProperty("Configuration"),
                         CardEditionPane.WEST_POSITION, iconsPath);
@@ -66,14 +102,18 @@
                 cardpane.setFileConnector(fileConnector);
                 CardEditionModel mc = new CardEditionModel();
                 mc.setCardEditionPane(cardpane);
+                startStep("adding the cards");
                 mc.addCard(searchBean);
                 mc.addCard(networkbean);
                 mc.addCard(smsbean);
+                startStep("building the card view");
                 mc.initUI();
                 mc.setDefaultSelection();
 
                 // Closing disposes only this window rather than ending the program.
                 cardpane.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                // Logged up front, because setVisible may block until the window is closed.
+                startStep("showing the window");
                 cardpane.pack();
                 cardpane.setVisible(true);
             }
